The splash screen does not respect its own lifecycle. When the user backs out of it within the two seconds, the countdown still runs out and opens the main screen anyway. When the user switches away, the countdown still runs out and the main screen is opened while the app is in the background. And if building the splash image fails, the countdown never starts, so the user is left on an empty screen with no way forward. The splash should always move on after two seconds, but only while it is actually showing, and never after it has been left.

Today the activity holds one CountDownTimer of 2000 ms with a 1000 ms tick. It starts that timer at the end of the try block in onCreate. When the countdown ends, onFinish looks up the target class by name, starts it, and finishes the splash. Nothing ties that timer to the activity's lifecycle. It is never cancelled, and onFinish never checks the activity's state before calling startActivity.

That leaves three distinct failures, all about when the splash hands off.

First, suppose the user presses Back 500 ms after the splash appears. The activity finishes, but the timer's message is still queued. At the 2000 ms mark onFinish runs on a finishing or already destroyed activity and still opens the main activity, so the user, who just left, is pulled back into the app.

Second, suppose the user presses Home at 1500 ms. The activity is only paused and stopped. At 2000 ms onFinish calls startActivity from the background and finishes the splash, so the app either jumps to the front uninvited or silently stacks a screen the user never saw arrive.

Third, timer.start() sits inside the try, after getIdentifier, setImageResource, addView and setContentView. If any of those throws, the catch only prints the trace and the timer never starts. The inline comment even states this as a rule. The result is a splash that never closes and never opens anything.

The fix keeps the countdown itself, its duration and the target lookup exactly as they are, and changes only when the handoff is allowed to happen. I add two fields. inForeground is set to true in onResume and false in onPause. launchPending records that the countdown ended while the splash was not in front. onFinish returns at once if isFinishing() is true. If the activity is not in the foreground, it sets launchPending and returns. Otherwise it opens the target. onResume checks launchPending, together with !isFinishing(), and opens the target then, so a user who comes back after the two seconds are up is moved on immediately rather than made to wait again. A new onDestroy calls timer.cancel() before super.onDestroy(), so a splash that is gone, closed or being recreated, leaves no countdown behind. Finally, timer.start() moves out of the try and runs after it, so a failure in building the layout no longer strands the user. I replace the comment that claimed the opposite.

The launch code itself moves into a private method, because two places now need it: onFinish and onResume. Its body is the old one, with the same Class.forName lookup, the same startActivity, and the same finish() on both the success and the exception path. The comment that the splash finishes whether or not the target class can be found stays true. The Intent is built with this instead of UPayGameSplashActivity.this, since the code is no longer inside the anonymous timer. The method also clears launchPending, so a later onResume cannot open the target a second time.

I considered a simpler route: cancel the timer in onPause and restart it in onResume. It is tempting because CountDownTimer has cancel() and start() already. But it would make the splash last another full two seconds after every return. It would also restart the countdown on things like a dialog briefly covering the screen, and it silently changes how long the splash lasts. Deferring only the final step keeps the two-second countdown as it is and touches nothing but the moment of launch. Checking isFinishing() alone would not have been enough either, because it is false for a paused activity, so it would not cover the Home case.

Some edge cases. On a configuration change the old instance goes through onPause and onDestroy, so its timer is cancelled. The new instance runs onCreate again and starts its own fresh 2000 ms countdown. A pending launch is not carried across, but the new countdown ends in the new instance, so the target is still opened exactly once. If Back is pressed and onFinish still manages to run between finish() and onDestroy, the isFinishing() guard stops it. Since inForeground starts false and onResume always follows onCreate, a countdown cannot end before the first onResume in practice. Even if it did, it would only be deferred, not lost.

Revisiting the examples: with Back at 500 ms, the present lines open the main activity at 2000 ms. The new lines cancel the timer in onDestroy, so nothing opens. With Home at 1500 ms, the present lines launch from the background at 2000 ms. The new lines set launchPending at 2000 ms and open the target on the next onResume. With a throwing layout, the present lines never start the timer. The new lines start it anyway and hand off at 2000 ms over whatever was or was not drawn.

Existing callers are unaffected in shape. The Robolectric test builds the activity with setup(), which drives it through create, start and resume, so inForeground is true and the instance returned is the same as before. I also update the class comment and the timer's doc comment to describe the cancellation and the deferral. Tests should cover three cases. Pausing the activity and then advancing the main looper past 2000 ms should start no activity, and resuming should start MainActivity. Destroying the activity before 2000 ms and then advancing past it should start nothing. The normal resumed path should still start the target and finish the splash.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen image for two seconds, then opens an activity class looked up by name and
- * closes itself. Logging goes through LogHelper.out, found once by reflection in the static block
- * and reused by out().
+ * closes itself. The target is opened only while the splash is in the foreground; a countdown
+ * that ends while it is paused waits for the next onResume, and leaving the splash cancels it.
+ * Logging goes through LogHelper.out, found once by reflection in the static block and reused by
+ * out().
  */
 package com.dalritra.sdk.upay_inland.base.upaytopcore;
 
@@ -36,7 +38,18 @@
     }
     
     /**
-     * Runs 2000 ms in total with ticks every 1000 ms that do nothing; only onFinish acts.
+     * True between onResume and onPause; the target activity is opened only then.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when the countdown ends while the splash is paused, so that onResume opens the target.
+     */
+    private boolean launchPending = false;
+
+    /**
+     * Runs 2000 ms in total with ticks every 1000 ms that do nothing; only onFinish acts. It is
+     * cancelled in onDestroy.
      */
     CountDownTimer timer = new CountDownTimer(2000, 1000) {
         @Override
@@ -45,16 +58,15 @@
 
         @Override
         public void onFinish() {
-            Class<?> demoActivityClass;
-			// The splash finishes whether or not the target class can be found.
-			try {
-				demoActivityClass = Class.forName("com.upayGame.sdk.demo.MainActivity");
-				startActivity(new Intent(UPayGameSplashActivity.this, demoActivityClass));
-				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-				finish();
-			}
+            // A splash the user already left opens nothing.
+            if (isFinishing()) {
+                return;
+            }
+            if (!inForeground) {
+                launchPending = true;
+                return;
+            }
+            openTarget();
         }
     };
 
@@ -72,12 +84,35 @@
             // Index -1 appends the view at the end of the layout.
             layout.addView(imageView, -1);
             setContentView(layout);
-            // The timer starts only if building the layout succeeded.
-            timer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The timer starts even if building the layout failed, so the splash cannot stay
+        // open with nothing left to close it.
+        timer.start();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (launchPending && !isFinishing()) {
+            openTarget();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is opened for a splash that is gone, whether it was closed or is being
+        // recreated.
+        timer.cancel();
+        super.onDestroy();
     }
 
     public void out(Object object1, Object object2) {
@@ -88,4 +123,21 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Opens the target activity and closes the splash.
+     */
+    private void openTarget() {
+        launchPending = false;
+        Class<?> demoActivityClass;
+		// The splash finishes whether or not the target class can be found.
+		try {
+			demoActivityClass = Class.forName("com.upayGame.sdk.demo.MainActivity");
+			startActivity(new Intent(this, demoActivityClass));
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish();
+		}
+    }
 }
